User verification builds its API from the graph's one OkHttpClient, exactly as it arrives. A component that wants an extra header, a retry rule or request metrics for verification calls alone has to put an interceptor on that client, and then every other user of the client gets it too. Please let other Dagger modules in the component contribute OkHttp interceptors that apply only to the user-verification API, in an order they control. The graph's own client must not be altered. A component that contributes nothing must still build and behave as it does today.

At present provideUserVerificationApi takes a Context and an unqualified OkHttpClient and hands both to UserVerificationApi.Builder. The client is not provided by this module, so it is whatever the rest of the graph binds, and it is probably shared with other API classes. Nothing between the injection point and the builder can adjust it for this feature.

The cause of the limitation is therefore the binding key. Unqualified OkHttpClient is the only client this provider can ask for, and a component has one binding for that key. Anyone who wants different HTTP behaviour for verification must either change that binding for everybody or replace the provider here. I want a third way, in which a module adds what it needs and only the verification API sees it.

I give the feature a client of its own, under a qualifier called UserVerificationHttp. The new provider provideUserVerificationOkHttpClient takes the unqualified client and the contributed interceptors and returns the qualified client. provideUserVerificationApi then asks for the qualified client. The two OkHttpClient bindings have different keys, so the provider can consume one and produce the other without a cycle.

A simpler idea is to ask the graph for a qualified client and let each component bind it. That would make the new binding mandatory, and every component that installs this module would stop compiling until it supplied one. It would also leave each component to derive the client correctly by itself. Dagger multibindings avoid both problems, because contributions are optional and the derivation lives in one place.

Between a set and a map I choose a map with Int keys. The order of interceptors matters: one that signs a request has to run after one that adds a header covered by the signature. A Dagger set says nothing dependable about order. With a map, each contributor picks a position through IntKey, and Dagger rejects two contributions with the same key when it validates the component, so a clash cannot slip through silently. I sort the keys with toSortedMap before adding the interceptors, so the result does not depend on the order in which the map is assembled.

The copy comes from okHttpClient.newBuilder(). In OkHttp this creates a builder with the existing settings, and the built client shares the connection pool and dispatcher of the first one. The graph's client is not modified, so its other users notice nothing. Building from a fresh OkHttpClient.Builder would lose whatever timeouts, certificates or interceptors the graph has configured, which is wrong for a feature that is meant only to add.

Suppose the graph's client already has one interceptor, A, and a module contributes B under key 20 and C under key 10. With the present provider there is no place for B and C to go, and the API is built on a client whose interceptors are A only. With the new provider the API's client has A, C, B: addInterceptor appends after the copied A, and key 10 sorts before key 20. The graph's client still has only A. Negative keys work as well and simply sort earlier, but they cannot move a contribution ahead of A.

When nothing is contributed the map is empty, and the provider returns the client it was given. The builder then receives the same OkHttpClient instance that it receives today, not an equivalent copy. I prefer that explicit branch to always copying, because it makes the promise to existing components easy to see and easy to test. The new provider is scoped like the API provider, so the copy is made once per component.

An empty map needs a declaration, because Dagger reports a missing binding if a multibound map is requested and nobody contributes to it. The declaration is a Multibinds method, which must be abstract, and a Kotlin object cannot hold abstract methods. I therefore nest a small interface module, HttpDeclarations, inside UserVerificationModule and pull it in through includes on the Module annotation. Components that install UserVerificationModule get the declaration with it and have nothing else to list.

One Kotlin detail would break the graph if I missed it. Interceptor is an interface, so a parameter of type Map<Int, Interceptor> is compiled with a wildcard on the value type, and Dagger would look for a key that nobody binds. JvmSuppressWildcards on the value type of the parameter prevents that. The return type of the Multibinds method needs no such annotation, since Kotlin does not generate wildcards there by default. Contributors must also declare Interceptor itself as the return type and carry the qualifier, so I put the recipe in the qualifier's documentation.

For compatibility, the Kotlin types in provideUserVerificationApi stay the same, and only the qualifier on its client parameter is new. The generated factories call the providers on UserVerificationModule.INSTANCE, for example provideUserVerificationRepository with its data source and helper, and I leave that signature alone. A contributed interceptor that itself needs UserVerificationApi would form a dependency cycle, which Dagger reports at build time; such an interceptor would have to take a Provider or Lazy. The comment at the top of the file says the API is built from the Context and OkHttpClient, so it has to describe the extended client and the optional map.

The tests can call provideUserVerificationOkHttpClient directly, since it is a plain function on an object. One test should pass an empty map and assert that the very same client comes back. Another should pass keys 20 and 10, in that order, with a client that already has an interceptor, and check both the final order in the interceptors list and that the first client's list is unchanged. Beyond those, a small test component with no contributions is worth having, because only Dagger's own processing proves that the declaration and the wildcard handling are right.

@@ -1,11 +1,14 @@
 /*
- * Wires the user-verification feature for Dagger. An API built from the Context and OkHttpClient
+ * Wires the user-verification feature for Dagger. The graph's OkHttpClient, extended with any
+ * interceptors contributed for this feature, is combined with the Context to build an API that
  * feeds the network data source. That source joins the Twilio helper to form the repository. The
  * use case then combines the repository with device, broadcast-receiver, data-provider, user-id
  * and countdown collaborators. Every provider carries @UserVerificationScope, so each object is
  * built once per component and reused. Context, OkHttpClient, TwilioVerification, DeviceHelper2,
  * AuthyDataProvider.Factory, UserIdProvider and Countdown are not provided here and must be bound
- * elsewhere in the graph.
+ * elsewhere in the graph. The OkHttpClient in that list is the unqualified one: this module binds
+ * the feature's own client under @UserVerificationHttp. It also declares the map of interceptors
+ * that other modules may add to, and that map may stay empty.
  */
 package com.zendetra.authy.presentation.user.verification.di
 
@@ -28,19 +31,59 @@
 import com.twilio.verification.TwilioVerification
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the HTTP bindings that belong to user verification alone: the client behind
+ * [UserVerificationApi] and the interceptors added to that client.
+ *
+ * A module in the same component contributes an interceptor from a `@Provides` method that returns
+ * [Interceptor] and carries `@IntoMap`, `@IntKey` and this qualifier. Lower keys run first. All
+ * contributed interceptors run after those that the graph's own OkHttpClient already has.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserVerificationHttp
 
 /**
  * Declared as an object, so Dagger calls these providers without creating a module instance.
  */
-@Module
+@Module(includes = [UserVerificationModule.HttpDeclarations::class])
 object UserVerificationModule {
     @UserVerificationScope
     @Provides
-    fun provideUserVerificationApi(context: Context, okHttpClient: OkHttpClient): UserVerificationApi {
+    fun provideUserVerificationApi(
+        context: Context,
+        @UserVerificationHttp okHttpClient: OkHttpClient
+    ): UserVerificationApi {
         // Because of the scope, this builder runs once per component and every dependent shares
         // the resulting API.
         return UserVerificationApi.Builder(context, okHttpClient).create()
+    }
+
+    @UserVerificationScope
+    @Provides
+    @UserVerificationHttp
+    fun provideUserVerificationOkHttpClient(
+        okHttpClient: OkHttpClient,
+        @UserVerificationHttp interceptors: Map<Int, @JvmSuppressWildcards Interceptor>
+    ): OkHttpClient {
+        // With nothing contributed, the feature uses the graph's client as it is.
+        if (interceptors.isEmpty()) {
+            return okHttpClient
+        }
+
+        // newBuilder() leaves the graph's client untouched, and the new client still shares its
+        // connection pool and dispatcher. The keys are sorted so that the order of the
+        // interceptors does not depend on how the map was assembled.
+        val builder = okHttpClient.newBuilder()
+        for (interceptor in interceptors.toSortedMap().values) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder.build()
     }
 
     @UserVerificationScope
@@ -113,4 +156,15 @@
             countdown = countdown
         )
     }
+
+    /**
+     * Declares the interceptor map, so the graph is complete even when no module contributes to it.
+     * It is kept apart from the providers because a @Multibinds method has to be abstract.
+     */
+    @Module
+    interface HttpDeclarations {
+        @Multibinds
+        @UserVerificationHttp
+        fun userVerificationInterceptors(): Map<Int, Interceptor>
+    }
 }
